The product search list offers load-more at all times, even when every matching product is already on screen. A user at the bottom can keep pulling, each pull sends another request that has nothing to add, and nothing says the results have ended. Load-more should be available only while there are further products to fetch, including right after opening the screen or switching category, when no page has arrived yet. When a load-more reaches the end of the results, the user should see a short message saying so. Pull-to-refresh should stay available as it is now.

The listener setup switches on both pull-to-refresh and pull-to-load for productsList and treats them as fixed settings. When a product response has been handled, the code notifies the adapter, clears firstLoad and calls stopLoading, which only ends the running refresh and load-more indicators. Nothing there asks whether another page exists, so the load-more control survives the last page and a user who pulls on it gets a spinner that stops without any explanation.

The information needed to do better is already at hand. The response carries count, the total number of matches as a string, and products holds the rows the list displays. Comparing the two after the rows are in place tells whether more can be fetched. XListView already exposes setPullLoadEnable, which this screen calls once, so I can drive that switch from each response instead of leaving it on for good. I put the decision in one small method beside stopLoading, because both concern the state of the list's own controls.

I considered rejecting the pull inside the load-more callback instead. That would save the request, but the control would still invite a gesture that does nothing, which is most of the awkwardness. Turning the control off covers both the request and the false invitation. I also considered treating a short page as the end, but that ties the answer to the page size, whereas count states the total directly.

Take a search whose count is "45". With 40 rows in products, load-more is on today and remains on under the new rule, since 45 is greater than 40. Once the last five arrive and 45 rows are held, today the control is still on and the next pull sends a request that has no further product to return. Under the new rule 45 is not greater than 45, so load-more goes off, and because that response came from a load-more, a toast says there are no more products. A first search with count "3" and three rows also turns the control off, but silently: loadMode is 0 there, and a message on every short result would only be noise.

The total can also promise more than the server delivers. If count says "45", 40 rows are held and the next page comes back empty, comparing numbers alone would keep the control on and let the user pull forever. I therefore treat a page without rows as the end too. The message names no figure, so it stays truthful in that case. If the total has dropped to "0", the list is empty and I skip the toast, since the screen probably has its own text for an empty result.

There are two moments when no page has arrived at all. One is the opening of the screen, where load-more is switched on before any response exists. The other is a category change, where products is cleared and a fresh adapter is bound while the control keeps whatever state it had. A pull at either point would probably ask for a later page before the first is shown. I start with load-more off and turn it off again on a category change; the response that follows switches it back on if there is more to fetch.

Order matters in the response handling. The new check has to run after the rows have been appended, otherwise it would compare against the old size, and I run it after stopLoading so the running indicator is finished before the control may disappear. One thing to confirm on a device is that XListView copes with the switch being flipped repeatedly while an adapter is bound, since until now it is only set during setup. Pull-to-refresh keeps its own setting, so a user at the end of the list can still reload.

A test should pin the boundary: 40 of 45 rows leaves load-more on, 45 of 45 turns it off. It should also cover an empty page below the total, the toast appearing only when loadMode is 1, and a category change after a fully loaded list, where load-more must return once a longer first page arrives.

@@ -231,7 +231,8 @@
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		productsList.setXListViewListener(this);
 		productsList.setPullRefreshEnable(true);
-		productsList.setPullLoadEnable(true);
+		// Load-more stays off until updateLoadMore finds that a response has further products.
+		productsList.setPullLoadEnable(false);
 		// Hides the night mask that the tv_products click shows just before opening the popup.
 		categoryPopup.setOnDismissListener(new OnDismissListener() {
 			
@@ -303,6 +304,26 @@
 	private void stopLoading() {
 		productsList.stopRefresh();
 		productsList.stopLoadMore();
+	}
+
+	/**
+	 * Keeps load-more on only while the search has products the list does not hold yet. Call it
+	 * after the rows of qr have been added to products. Example: count "45" with 40 rows held
+	 * keeps load-more on; with 45 held it goes off.
+	 */
+	private void updateLoadMore(QueryResult<ProductsIntroduction> qr) {
+		boolean hasMore = Integer.parseInt(qr.count) > products.size();
+		// A page without rows also ends the list, even if count promises more. Otherwise the
+		// user could keep pulling without ever getting a new row.
+		if (hasMore && qr.getList().isEmpty()) {
+			hasMore = false;
+		}
+		productsList.setPullLoadEnable(hasMore);
+		// Only a load-more that reaches the end is announced. A search or refresh that fits on
+		// one page ends silently, and so does a result without any products.
+		if (!hasMore && loadMode == 1 && !products.isEmpty()) {
+			Toast.makeText(this, "没有更多产品了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void loadStart() {
@@ -438,6 +459,9 @@
 					adapter.notifyDataSetChanged();
 					firstLoad = false;
 					stopLoading();
+					// Runs after the rows are in place, because it compares count with the
+					// number of rows now held.
+					updateLoadMore(qr);
 
 				} catch (Exception e) {
 				}
@@ -662,6 +686,9 @@
 			products.clear();
 			adapter = new ProductAdapter(mContext,products);
 			productsList.setAdapter(adapter);
+			// The list is empty until the first page of the new category arrives, so there is
+			// nothing to continue from. The response turns load-more back on if needed.
+			productsList.setPullLoadEnable(false);
 			String value = categoryNames.get(pos);
 			// The same index into categories supplies the id sent as "cid" in the next query.
 			categoryId = categories.get(pos).categoryid.toString();
